In the timetable, the only way to look at another week is to open the week strip and tap an entry, and closing the strip jumps back to the current week. Checking next week therefore takes several taps and covers part of the grid. Let people swipe sideways on the lesson grid to move to the next or previous week, stopping at the first and last week of the term. Vertical scrolling, tapping a course and the open course details must not trigger it. The strip should mark the week shown, and tapping the header after swiping away should return to the current week.

Today a week changes by hand in exactly one place, the item listener on the week strip. It marks position + 1 as selected on weeksAdapter, refreshes the adapter and calls switchWeek with the same number. Nothing reacts to a finger moving across the grid, so the strip has to be open before any other week can be reached.

Closing the strip makes this worse. The collapse branch calls switchWeek(currentWeekNum), resets the strip selection and only then clears isWeedListIndicatorExpanded. Another week can therefore be viewed only while the strip holds the grid 90 dp lower. For the most common question, what next week looks like, that is a lot of handling.

I want a horizontal swipe on the lesson rows to step one week. The drawing side is ready for it: switchWeek already updates the date row and the course cells, and it is the method the strip uses. What is missing is recognising the gesture, keeping the strip in step, and a sensible way back once a week other than the current one can be on screen with the strip closed.

The first choice is where to listen. A touch listener on the grid container is the obvious candidate, but the course cells have click listeners of their own and take the touch first, so a swipe starting on a course would be lost. Overriding dispatchTouchEvent in the activity sees every event before the views do, and it needs no layout change. The price is that I must decide myself which touches count.

For that I use the vertical extent of the lesson label column rather than the course container. If the container wraps its content, a week without courses could leave it with no height, and the user would be stuck on an empty week. The label column has a row for every lesson whatever the week holds. Its visible rectangle also follows the grid when the strip slides it down, so a drag on the strip itself should stay outside the accepted area and keep scrolling the strip. I accept any horizontal start, labels included.

Two more conditions apply on finger down. timeTableDataEnable must be true, because the step uses weeksAdapter, which only exists once a timetable is drawn. The course detail overlay must also be closed. I test that through view_course_cell_gone1, one of the areas that dismiss the overlay: if it is shown, it lies over the grid and a swipe would change the week behind the details. That this view disappears with the overlay is an inference from its role, so it deserves a check on a device.

The gesture is judged on finger up, by distance alone. The horizontal travel must exceed one column, cellWidth, and be at least twice the vertical travel. GestureDetector's fling callback would also work, but it adds a velocity requirement and ignores a slow, deliberate drag, which I think should count as well. A second finger or a cancelled gesture ends the tracking.

Take cellWidth as 145, a term of 20 weeks and week 5 on screen. A finger goes down at (900, 600) and up at (500, 640), so dx is -400 and dy is 40. At present nothing handles this as a week change and week 5 stays. With the new code 400 is above 145 and above 80, dx is negative, the step is 1 and week 6 is drawn and marked in the strip.

Now take a drag from (500, 900) to (300, 500) on the same screen. dx is -200 and dy is -400. The distance passes the one-column test, but 200 is less than 800, so the step is 0 and the event goes on to super as it does now. Vertical scrolling keeps working, and so does a tap, whose travel is far below a column.

When a swipe is accepted, the views have already received the finger down. Passing them the finger up as well might still count as a click on a course, or let the scrolling parent carry on moving. I send them a cancel event instead and only then change the week, so the pressed cell is released before the cells are rebuilt. At either end of the term the touch is cancelled too, but the week stays the same: from week 20, asking for 21 is clamped to weekcells.size(), which is 20, and the method returns.

The strip selection must not drift from the grid. I put the pair of adapter calls and switchWeek into selectWeek, and the strip tap, the collapse branch and the swipe all use it. In the collapse branch this swaps the order of the adapter refresh and the redraw, which has no visible effect because both run in the same call. A swipe, and the way back from it, also scroll the strip to the chosen week, since that week may lie outside its visible part. A strip tap does not scroll, because the tapped entry is already on screen.

The header tap needs a decision. Until now, a closed strip went together with the current week, because collapsing restores it. After a swipe that no longer holds, and the header text probably offers a return to the current week there. Opening the strip in response to that text would be confusing. So with the strip closed and another week shown, the tap returns to currentWeekNum and leaves the strip closed; a further tap opens it as before. With the strip open, the tap still collapses it and goes back to the current week, wherever swiping has led.

OtherTimeTableActivity extends this class, so it gains the swipe as well, which is what I want, since reading another person's weeks is the same task. The home screen starts the activity with a plain intent and needs nothing new. Reloading data probably still lands on the current week, as it would after a strip choice, and I leave that alone. It also remains to be checked that BaseActivity has no sideways gesture of its own that would compete with this one.

Tests should send down and up events through the activity once a timetable is drawn. They should pin a left swipe moving one week on, a right swipe moving one back, no movement past week 1 or the last week, and no change for a mostly vertical drag, for travel of exactly one column, or while course details are open. One more case should swipe from a week with no courses. Another should swipe away and tap the header, expecting the current week with the strip still closed. A swipe that begins on a course must not open its details.

@@ -8,16 +8,20 @@
  * lessons, and placed by margins in a RelativeLayout. selectedSchoolCalendar, currentWeekNum and
  * allCourseList must be set before switchWeek runs, and getTimetableOwner and usesLocalStore are
  * overridable hooks that pick whose timetable is loaded and whether the local store is used.
+ * Besides the week strip, a horizontal swipe on the lesson rows moves to the neighbouring week;
+ * dispatchTouchEvent recognises it, because the course cells would otherwise take the touches.
  */
 package com.talnetec.scimu.ui.home.app.timetable;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,10 +133,26 @@
     private ImageView ivCourseCellArrow;
 
     /**
-     * Becomes true once a timetable has been drawn; the week strip toggle and the term list do
-     * nothing until then, since they read the loaded data.
+     * Becomes true once a timetable has been drawn; the week strip toggle, the term list and the
+     * week swipe do nothing until then, since they read the loaded data.
      */
     private boolean timeTableDataEnable;
+
+    /**
+     * A swipe must travel at least this many times further sideways than up or down, so that
+     * scrolling through the lessons does not switch the week.
+     */
+    private static final int WEEK_SWIPE_DOMINANCE = 2;
+    /**
+     * True while the touch in progress may still become a week swipe; decided when the first
+     * finger goes down.
+     */
+    private boolean weekSwipeTracking;
+    /**
+     * Window coordinates of the first finger going down, the start point of a possible swipe.
+     */
+    private float weekSwipeDownX;
+    private float weekSwipeDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +275,7 @@
                 @Override
                 public void itemClickLstener(View view, int position) {
                     // Adapter positions are 0-based while week numbers are 1-based, hence the + 1.
-                    weeksAdapter.setSelectedWeek(position + 1);
-                    weeksAdapter.notifyDataSetChanged();
-                    switchWeek(position + 1);
+                    selectWeek(position + 1);
                 }
             });
         } else {
@@ -376,6 +394,103 @@
         setHeaderText(currentSelectedWeekNum);
         updateDateIndicatorView();
         initOrUpdateCourseView();
+    }
+
+    /**
+     * 选中某周：周列表的选中项与课程格子同步切换
+     */
+    private void selectWeek(int week) {
+        // The strip tap, the swipe and the return to the current week all come through here, so
+        // the strip marks the same week as the grid shows.
+        weeksAdapter.setSelectedWeek(week);
+        weeksAdapter.notifyDataSetChanged();
+        switchWeek(week);
+    }
+
+    /**
+     * 选中某周，并把周列表滚动到该周
+     */
+    private void selectWeekAndScrollStrip(int week) {
+        selectWeek(week);
+        // Unlike a tapped entry, this week may lie outside the visible part of the strip.
+        rvWeeks.scrollToPosition(week - 1);
+    }
+
+    /**
+     * 切换到相邻周次，step为1表示下一周，为-1表示上一周
+     */
+    private void switchToNeighbourWeek(int step) {
+        // weekcells holds one entry per week of the selected term, so its size is the last week.
+        int week = Math.max(1, Math.min(currentSelectedWeekNum + step, weekcells.size()));
+        if (week == currentSelectedWeekNum) { // 已是第一周或最后一周
+            return;
+        }
+        selectWeekAndScrollStrip(week);
+    }
+
+    /**
+     * 在课程区域左右滑动时切换周次
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                weekSwipeTracking = canStartWeekSwipe(ev.getY());
+                weekSwipeDownX = ev.getX();
+                weekSwipeDownY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a week swipe.
+                weekSwipeTracking = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                int step = weekSwipeTracking
+                        ? calculateWeekStep(ev.getX() - weekSwipeDownX, ev.getY() - weekSwipeDownY) : 0;
+                weekSwipeTracking = false;
+                if (step != 0) {
+                    // The views saw the finger go down; a cancel instead of the up event keeps the
+                    // swipe from also clicking a course cell.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    switchToNeighbourWeek(step);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 判断手指按下的位置是否可以开始滑动切换周次
+    private boolean canStartWeekSwipe(float y) {
+        if (!timeTableDataEnable) {
+            return false;
+        }
+        // While the course details are open, their dismiss area lies over the grid.
+        View detailDismissArea = findViewById(R.id.view_course_cell_gone1);
+        if (detailDismissArea != null && detailDismissArea.isShown()) {
+            return false;
+        }
+        // The lesson labels always span every row, while the course container may have no height
+        // in a week without courses.
+        Rect lessonRect = new Rect();
+        return llLessonIndicatorContainer.getGlobalVisibleRect(lessonRect)
+                && y >= lessonRect.top && y < lessonRect.bottom;
+    }
+
+    // 根据滑动距离计算周次的变化：左滑为1，右滑为-1，不是有效的横向滑动则为0
+    private int calculateWeekStep(float dx, float dy) {
+        float distance = Math.abs(dx);
+        // The finger has to cross more than one weekday column, and mostly sideways.
+        if (distance <= cellWidth || distance < Math.abs(dy) * WEEK_SWIPE_DOMINANCE) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     /**
@@ -737,7 +852,8 @@
                 break;
 
             case R.id.ll_course_cell_header_center:
-                // Toggles the week strip; it does nothing until data has been drawn.
+                // Toggles the week strip, or returns to the current week after a swipe with the
+                // strip closed; it does nothing until data has been drawn.
                 expandOrCollapseWeedListIndicator();
                 break;
             case R.id.tv_course_cell_header_right:
@@ -790,10 +906,13 @@
                     .setDuration(500).start();
 
             // Collapsing always returns the grid and the strip selection to the current week.
-            switchWeek(currentWeekNum);
-            weeksAdapter.setSelectedWeek(currentWeekNum);
-            weeksAdapter.notifyDataSetChanged();
+            selectWeek(currentWeekNum);
             isWeedListIndicatorExpanded = false;
+        } else if (currentSelectedWeekNum != currentWeekNum) { // 未展开，但已滑动到其他周
+
+            // The tap leads back to the current week and leaves the strip closed; the next tap
+            // opens it.
+            selectWeekAndScrollStrip(currentWeekNum);
         } else { // 未展开
 
             // Slides the grid down by 90 dp to reveal the week strip and flips the arrow.
